The labels of the four share entries are read once and then kept as long as the process lives, so share dialogs opened after a language switch still show the old language. Clicks are also matched on the label text alone, so a caller's own item that happens to read like "QQ" starts a share instead of reaching the callback.

Each share dialog should show the labels of the language in use when it is created. A caller's item with its own icon should always reach the callback, whatever its label says. Portrait and landscape dialogs should behave identically.

The four labels `weChat`, `weChatMoments`, `qq` and `qqZone` are top-level values initialised with `getAppString(...)!!`, and `collectionItems` pairs each of them with a drawable. Kotlin initialises such values once, when they are first used, and both share dialogs then take their fixed entries from that one list. On Android a process commonly survives a change of the system language, because only the activities are recreated. A dialog built after such a change therefore still receives the strings from before it.

The second weakness comes from what the click lambdas compare. Both run `when (it.first)` with the four labels as keys, so only the label decides the branch. The caller's items go through the same lambda, and an item with the same label but another icon is taken for the share target. The existing comment on the labels states this as a known consequence, but a caller who adds an item has no reason to expect it.

These two problems belong together because the label does two jobs: it is display text, and it is the identity of the target. If I only made the labels fresh and kept them as `when` keys, the keys would be read at click time while the entries were read at construction time. A language change between the two moments would then send a share click into the `else` branch. The identity has to stop depending on a second read of the label.

I therefore introduce a small private enum, `ShareTarget`, for the identity, and a function `shareEntries()` that returns a map from each label-and-drawable pair to its target. Each dialog calls that function once, displays the keys and keeps the same map for its click lambda. What was shown and what is recognised then come from the same read, so they cannot drift apart while the dialog is open.

The lookup uses the whole pair rather than object identity. The dialogs hand a `Pair<String, Int>` to the click lambda, and it is probably the same instance they were given, but I do not want to depend on that. `Pair` is a data class, so an equal copy also finds its target. The price is that a caller's item with both the same label and the same drawable as a fixed entry still counts as that share target. That seems right to me, since the user could not tell the two apart anyway.

Order matters because the fixed entries are displayed in the sequence WeChat friends, Moments, QQ, Qzone. `mapOf` keeps insertion order when iterated, so `entries.keys` yields the same sequence as `collectionItems` does. In the landscape dialog those keys still go into the new list before `otherItemList`, and the caller's list is still only read.

The four public labels need care, because other code may compare them with the label passed to its callback. If they stayed fixed while the entries became fresh, such a comparison would begin to fail after a language change. I keep their names and their `String` type and give them getters, so each read resolves the resource again. Code that reads `weChat` compiles as before and gets a label that matches a dialog built under the same language.

I also consider resolving the labels through the receiver with the `Context` string API. That could follow a per-activity language more closely, but the public labels have no receiver, so the two sources could then disagree. Staying with `getAppString` keeps one source for both. It still has to be checked that `getAppString` itself returns the string for the current language and does not cache it; if it does cache, that function needs its own correction.

The two `when` blocks have the same branches, and both would need the same new lookup. Keeping two copies would leave room for portrait and landscape to diverge, so I move the decision into one private function, `routeClick`. It takes the clicked item, the entries, the helper, the callback and a lambda that dismisses the dialog. The two dialogs have different types, and passing the dismissal as a lambda means that the routing needs to know neither of them.

The timing of the callback stays as it is. For a share target, the callback runs and the dialog closes only from the completion lambda given to the helper, with the callback first and the dismissal second. For any other item, the callback is invoked immediately and the dialog is left open. The warning that a completion lambda which is never called leaves the dialog open remains true, so I keep it next to the shared code. I pass `{ onShared() }` as a lambda literal to each helper method, in the same form as the present calls.

Take a language change as the first example. Suppose `R.string.we_chat` resolves to "微信" when the labels are first used, and to "WeChat" after the user switches to English. With the present lines, the next dialog still shows "微信", and a click on it matches because the key is the same old string. With the new lines, that dialog shows "WeChat", the map holds the pair of "WeChat" and `R.drawable.icon_wechat_collection`, and the click finds `ShareTarget.WE_CHAT`. If the language changes again while the dialog is open, the map still holds the pair on display, so the click still shares.

For the second example, suppose a caller passes a `bottomList` item whose label is "QQ" and whose drawable is an icon of its own, and suppose the `qq` label also resolves to "QQ". At present `it.first` equals `qq`, so `shareToQQ` runs and the callback waits for its completion. With the new lines, the lookup fails because the drawable differs, `entries[item]` is null, and the callback receives the item at once. A click on the fixed QQ entry still finds `ShareTarget.QQ` and calls `shareToQQ`.

This second case is a deliberate change that a caller could notice. Someone who passes a share label with a different icon and relies on the built-in share would now get only the callback. I think such use is unlikely, because the four targets are always present in both dialogs already. I still state the rule in the comments on `routeClick`, and I correct the file header, which says that the target is picked by the label string.

Tests should pin down three things. Two dialogs built under different languages should each carry the labels of their own language, in the fixed order. A share click should invoke the callback and then dismiss, but only after the helper completes, and this should hold when the language changes between construction and click. Finally, an item with a share label and its own drawable should reach the callback directly in both the portrait and the landscape dialog, without dismissing it.

@@ -1,8 +1,8 @@
 /*
  * Builds share dialogs whose four fixed entries (WeChat friends, Moments, QQ, Qzone) route to a
  * QqShareHelper built from the ShareData, while every other entry goes straight to the caller's
- * callback. Entries are label-to-drawable pairs, and the click handler picks the target by the
- * label string.
+ * callback. Entries are label-to-drawable pairs built anew for each dialog, and the click handler
+ * picks the target by the whole pair, not by the label alone.
  */
 package app.share2
 
@@ -14,23 +14,33 @@
 import com.dalsabex.share.sharektx.ShareData
 
 /**
- * These are resolved once, when the file's top-level values are first used. They also serve as the
- * when keys below, so an extra item whose label equals one of them is treated as that share
- * target.
+ * Every read resolves the label again, so these equal the labels of a share dialog built under the
+ * same language.
  */
-val weChat = getAppString(R.string.we_chat)!!
+val weChat: String get() = getAppString(R.string.we_chat)!!
 
-val weChatMoments = getAppString(R.string.we_chat_moments)!!
+val weChatMoments: String get() = getAppString(R.string.we_chat_moments)!!
 
-val qq = getAppString(R.string.qq)!!
+val qq: String get() = getAppString(R.string.qq)!!
 
-val qqZone = getAppString(R.string.qq_zone)!!
+val qqZone: String get() = getAppString(R.string.qq_zone)!!
 
-private val collectionItems = listOf(
-    weChat to R.drawable.icon_wechat_collection,
-    weChatMoments to R.drawable.icon_wechat_moments_collection,
-    qq to R.drawable.icon_qq_collection,
-    qqZone to R.drawable.icon_qq_zone_collection
+private enum class ShareTarget {
+    WE_CHAT, // 微信好友
+    WE_CHAT_MOMENTS, // 微信朋友圈
+    QQ, // 分享到QQ
+    QQ_ZONE // 分享到QQ空间
+}
+
+/**
+ * The fixed entries in display order, labelled in the current language. A dialog must show and
+ * route the same result, so that its clicks are still recognised if the language changes later.
+ */
+private fun shareEntries(): Map<Pair<String, Int>, ShareTarget> = mapOf(
+    (weChat to R.drawable.icon_wechat_collection) to ShareTarget.WE_CHAT,
+    (weChatMoments to R.drawable.icon_wechat_moments_collection) to ShareTarget.WE_CHAT_MOMENTS,
+    (qq to R.drawable.icon_qq_collection) to ShareTarget.QQ,
+    (qqZone to R.drawable.icon_qq_zone_collection) to ShareTarget.QQ_ZONE
 )
 
 /**
@@ -49,6 +59,36 @@
     return dialog
 }
 
+/**
+ * Shares through the helper when item is one of the fixed entries. Any other item goes straight to
+ * callback, even if its label equals that of a share target.
+ */
+private fun routeClick(
+    item: Pair<String, Int>,
+    entries: Map<Pair<String, Int>, ShareTarget>,
+    qqShareHelper: QqShareHelper,
+    callback: ((Pair<String, Int>) -> Unit)?,
+    dismiss: () -> Unit
+) {
+    // The callback runs and the dialog closes only from the helper's completion lambda, so if
+    // that lambda is never called the dialog stays open.
+    val onShared = {
+        callback?.invoke(item)
+        dismiss()
+    }
+    when (entries[item]) {
+        ShareTarget.WE_CHAT -> qqShareHelper.shareToWeChat { onShared() }
+        ShareTarget.WE_CHAT_MOMENTS -> qqShareHelper.shareToWeChatMoments { onShared() }
+        ShareTarget.QQ -> qqShareHelper.shareToQQ { onShared() }
+        ShareTarget.QQ_ZONE -> qqShareHelper.shareToQzone { onShared() }
+        null -> callback?.invoke(item)
+    }
+}
+
+/**
+ * The share targets are labelled in the language in use at this call. Clicks on other items reach
+ * callback at once and leave the dialog open.
+ */
 fun Context.obtainFCShareDialog(
     data: ShareData,
     bottomList: List<Pair<String, Int>> = emptyList(),
@@ -64,40 +104,16 @@
     // Declared before construction so the click lambda can dismiss its own dialog; the lambda
     // reads the variable when it runs, not when it is created.
     var dialog: FeatureCollectionDialog? = null
-    dialog = FeatureCollectionDialog(this, collectionItems, bottomList) {
-        when (it.first) {
-            weChat -> {// 微信好友
-                // The callback runs and the dialog closes only from the helper's completion
-                // lambda, so if that lambda is never called the dialog stays open.
-                qqShareHelper.shareToWeChat {
-                    callback?.invoke(it)
-                    dialog?.dismiss()
-                }
-            }
-            weChatMoments -> {// 微信朋友圈
-                qqShareHelper.shareToWeChatMoments {
-                    callback?.invoke(it)
-                    dialog?.dismiss()
-                }
-            }
-            qq -> {// 分享到QQ
-                qqShareHelper.shareToQQ {
-                    callback?.invoke(it)
-                    dialog?.dismiss()
-                }
-            }
-            qqZone -> {// 分享到QQ空间
-                qqShareHelper.shareToQzone {
-                    callback?.invoke(it)
-                    dialog?.dismiss()
-                }
-            }
-            else -> callback?.invoke(it)
-        }
+    val entries = shareEntries()
+    dialog = FeatureCollectionDialog(this, entries.keys.toList(), bottomList) {
+        routeClick(it, entries, qqShareHelper, callback) { dialog?.dismiss() }
     }
     return dialog
 }
 
+/**
+ * Labels and routes its entries like obtainFCShareDialog, but shows them all in a single list.
+ */
 fun Context.obtainFCLandScapeShareDialog(
     data: ShareData,
     otherItemList: MutableList<Pair<String, Int>>,
@@ -114,37 +130,12 @@
     // The share targets come first and otherItemList follows, so two extra items give six entries
     // in that order. Copying into a new list leaves the caller's list unchanged.
     val list = ArrayList<Pair<String, Int>>()
-    list.addAll(collectionItems)
+    val entries = shareEntries()
+    list.addAll(entries.keys)
     list.addAll(otherItemList)
 
     dialog = FeatureCollectionLandScapeDialog(this, list) {
-        when (it.first) {
-            weChat -> {// 微信好友
-                qqShareHelper.shareToWeChat {
-                    callback?.invoke(it)
-                    dialog?.dismiss()
-                }
-            }
-            weChatMoments -> {// 微信朋友圈
-                qqShareHelper.shareToWeChatMoments {
-                    callback?.invoke(it)
-                    dialog?.dismiss()
-                }
-            }
-            qq -> {// 分享到QQ
-                qqShareHelper.shareToQQ {
-                    callback?.invoke(it)
-                    dialog?.dismiss()
-                }
-            }
-            qqZone -> {// 分享到QQ空间
-                qqShareHelper.shareToQzone {
-                    callback?.invoke(it)
-                    dialog?.dismiss()
-                }
-            }
-            else -> callback?.invoke(it)
-        }
+        routeClick(it, entries, qqShareHelper, callback) { dialog?.dismiss() }
     }
     return dialog
 }
